When the preview screen is recreated, for example when the device is rotated, the preview is lost. The old player is released, so audio that was playing stops. The list comes back with no row selected, and the scrubber position is gone. The user has to find the row again, tap it, wait for it to load and drag back to where they were.

After recreation, the screen should select the same row again. It should prepare that row's preview, return to the same point in the clip, and resume playing if it was playing before. A fresh tap on a row should still behave exactly as it does today.

Today the activity builds a new MediaPlayer in onCreate and releases it in onDestroy through releaseMediaPlayer. Nothing carries the preview's state from one instance to the next. A configuration change runs onDestroy on the old instance, so the clip stops. The new instance starts with selectedItemPosition at -1 and selectedItem null, and pressing play only shows the "Select an Item" popup. The activity already records selectedItemPosition in onItemClick, but nothing ever reads it, so the one piece of state that could help is thrown away.

The fix rests on the activity's own lifecycle. I save three values in onSaveInstanceState and read them back in onCreate: the selected row, the player's current position in milliseconds, and whether it was playing. The values cannot be applied in onCreate. The list items only exist once loadWithNode has set data and populate has filled the adapter, and the player only knows the clip's duration after onPrepared. So the restore has two stages, each waiting for the point where it can act. Populate restores the selection. onPrepared restores the position and the playing state.

For the first stage, the body of onItemClick moves into a private method that selects a row by index. It looks up the AudioRow, sets selectedItem and selectedItemPosition, highlights the visible rows, tells the adapter the selected id, clears prepared, resets the controls, shows the spinner and calls initPlayer. onItemClick calls that method. Populate calls it too, after setItems and invalidateViews, when a restore position is pending. A restore position at or past the new item count is dropped, along with its seek and play state, because the list may come back shorter. I also call setSelection on the list so the restored row scrolls into view. setSelectedListItemState only visits rows on screen, but the adapter's selected id should make rows bound later show the highlight, as the existing comment says.

The pending row is cleared as soon as populate reads it. If the base class ever calls populate again, the selection is not forced back a second time.

For the second stage, onPrepared calls a new step after it sets prepared and canSeek and writes the full duration into the remaining-time label. If the saved position is above zero and below the duration, the step sets canSeek to false, moves the scrubber to the matching progress and calls seekTo. If the preview was playing, it switches the play button to its pause drawable and content description, starts the player and starts the poller. This is the same set of steps the play branch of onClick performs. Afterwards the pending position and play flag are cleared.

I set canSeek to false before seeking on purpose. It matches what a drag of the scrubber already implies: onSeekComplete sets canSeek back to true. Until then the poller's runnable skips updates, so it cannot pull the scrubber back to zero while the seek is in flight.

The scrubber is moved through setProgress, which calls onProgressChanged with fromUser false. That path already turns progress into both time labels. Because prepared is already true when the step runs, the remaining label is updated as well.

Here is an example with a 200000 ms clip saved at 30000 ms while playing. Under the present lines, rotation leaves no selection and silence. Under the new lines, the restored row prepares. onPrepared first shows "-03:20". The restore then sets the scrubber to (int)(30000 / 200000.0 × 10000) = 1500. onProgressChanged maps 1500 back to 30000 ms, so the labels read "00:30" and "-02:50". seekTo(30000) is issued and playback starts.

A saved position of 0 skips the seek. That covers a row that was selected but never prepared, or that was paused at the start; only the row is reselected. A position of 250000 on that same clip is not below the duration, so the seek is skipped. Playback still resumes if it was playing.

User taps must not inherit a restore. If a saved row is still preparing and the user taps a different row, the saved position and play flag would otherwise be applied to the wrong clip in its onPrepared. So onItemClick clears the pending playback state before it selects. populate calls the selection method directly, which keeps its pending state. I keep the clearing in a small helper. onError calls it for every error code, including -38, because a preview that fails to prepare will never reach onPrepared. onDataSourceFailed calls it for the same reason.

Saving needs care in two in-between states. In the first, the activity is recreated again before the restored item has prepared. prepared is false, but a restored seek and play flag are still waiting. Saving zero and false would lose them, so when the player is not prepared I save the pending values instead. Those are zero and false whenever nothing is pending, because every path that applies or abandons them resets them. In the second, recreation happens before populate has run. selectedItemPosition is then still -1 while a restore row is pending, so the saved row falls back to the pending row. The read of the player sits inside a block synchronized on the activity, with a null check. That is the same monitor releaseMediaPlayer uses, and it keeps the method safe if onSaveInstanceState ever runs after release.

I considered keeping the player alive across the change, with a retained instance or a static holder. There is an unused static instance field that hints at this. But that would mean the listeners and the poller refer to a destroyed activity. The download thread's runOnUiThread callbacks already assume a single activity instance. Re-preparing from the saved row index is slower by one prepare, but it keeps every callback bound to the live instance and uses only code the activity already trusts. Storing the preview URL instead of the row index would survive a reordered list. But the selection highlight works by row and id through the adapter, and the index matches what selectedItemPosition already tracks.

The new state keys are private constants beside the existing intent extra keys. They describe only saved instance state, which lives on the device for this screen, so no server or stored format is touched. The public extra names stay as they are. I also update the comment on selectedItemPosition, which would otherwise say that only onItemClick sets it.

A test should pin down several cases. Recreating with a row selected and playing at 30000 ms on a 200000 ms clip ends with that row selected, the scrubber at 1500 and the player started. A paused preview restores the position but stays paused, with the play drawable. A saved row index beyond the reloaded list leaves nothing selected and no pending seek. Tapping another row while a restore is preparing starts that row from zero without auto-play. Recreating twice before the first prepare finishes still lands on the original position.

@@ -55,6 +55,14 @@
     public static final String EXTRA_ANALYTICS_RES_MAJOR = "Audio Activity Resource Major";
     public static final String EXTRA_SOCIAL_DATA = "Audio activity extra social share data";
 
+    /**
+     * Saved-state keys that carry the selected row, the preview position and whether the preview
+     * was playing across recreation of the activity, such as on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "Audio activity state selected position";
+    private static final String STATE_PLAYBACK_POSITION = "Audio activity state playback position";
+    private static final String STATE_WAS_PLAYING = "Audio activity state was playing";
+
     private AudioDownloadData data;
     private AudioDownloadAdapter listAdapter;
     private ListView list;
@@ -76,9 +84,24 @@
 
     private Downloadable selectedItem;
     /**
-     * -1 while nothing is selected; onItemClick sets it to the tapped row index.
+     * -1 while nothing is selected; selecting a row, by a tap or by a restore in populate, sets it
+     * to that row index, and onSaveInstanceState stores it so the selection survives recreation.
      */
     private int selectedItemPosition = -1;
+
+    /**
+     * Row to select again once populate has the list items; -1 when there is nothing to restore.
+     */
+    private int pendingRestorePosition = -1;
+    /**
+     * Preview position in milliseconds to seek to when the restored item is prepared; 0 means
+     * start from the beginning.
+     */
+    private int pendingSeekMillis = 0;
+    /**
+     * Whether playback starts on its own once the restored item is prepared.
+     */
+    private boolean pendingAutoPlay = false;
 
     // player controls
     private MediaPlayer player;
@@ -140,6 +163,13 @@
         }
         if(i.hasExtra(EXTRA_TITLE)){
             title = i.getStringExtra(EXTRA_TITLE);
+        }
+        // A recreated activity remembers what was selected and playing; populate and onPrepared
+        // apply it once the items and the clip are available.
+        if(savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingSeekMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            pendingAutoPlay = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
         }
         // The activity is its own error, prepared, seek-complete and completion listener, so all
         // player callbacks arrive in the methods below.
@@ -208,6 +238,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy, so the selected row and the preview position are
+        // kept here and applied again once the recreated activity has loaded its items. A restore
+        // that has not finished yet is saved as it was received.
+        int selected = selectedItemPosition >= 0 ? selectedItemPosition : pendingRestorePosition;
+        int position;
+        boolean playing;
+        synchronized (this) {
+            if(player != null && prepared) {
+                position = player.getCurrentPosition();
+                playing = player.isPlaying();
+            } else {
+                position = pendingSeekMillis;
+                playing = pendingAutoPlay;
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selected);
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+    }
+
+    @Override
     protected void populateTitlebar(){
         super.populateTitlebar();
         // Shows "Ringtones" unless the caller passed EXTRA_TITLE.
@@ -262,6 +315,19 @@
         listAdapter.setItems(items);
         // Forces visible rows to bind again against the new items.
         list.invalidateViews();
+
+        // After recreation, the row that was selected before is selected again and scrolled into
+        // view; a position beyond the new items is dropped along with its playback state.
+        if(pendingRestorePosition >= 0) {
+            int position = pendingRestorePosition;
+            pendingRestorePosition = -1;
+            if(position < items.size()) {
+                list.setSelection(position);
+                selectItem(position);
+            } else {
+                clearPendingPlayback();
+            }
+        }
 
     }
 
@@ -297,7 +363,16 @@
 
     }
 
+    /**
+     * Drops any saved position and play state that are waiting for a restored item to prepare.
+     */
+    private void clearPendingPlayback() {
+        pendingSeekMillis = 0;
+        pendingAutoPlay = false;
+    }
+
     private void onDataSourceFailed() {
+        clearPendingPlayback();
         postHideSpinner();
         Popup.popup(this, "Error Loading Audio", "There was a problem loading this audio file.  Please check your connection and try again.");
 
@@ -393,6 +468,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DLog.v("Claling on item clicked");
 
+        // A tap by the user replaces any selection still being restored, so a saved position and
+        // play state are not applied to the newly tapped item.
+        clearPendingPlayback();
+        selectItem(position);
+
+    }
+
+    /**
+     * Selects the row at position and starts preparing its preview; used by taps and by the
+     * restore in populate.
+     */
+    private void selectItem(int position) {
+
         final AudioRow item = listAdapter.itemAtIndex(position);
 
         selectedItem = item.item;
@@ -448,6 +536,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         postHideSpinner();
+        // A failed preview never reaches onPrepared, so a restore waiting on it is abandoned.
+        clearPendingPlayback();
         // For what code -38 the spinner is hidden without a popup, and returning true tells
         // MediaPlayer the error was handled.
         if (what == -38) {
@@ -470,6 +560,30 @@
         // Shows the full clip length as time remaining, so 95000 ms reads "-01:35".
         timeRemaining.setText("-" + timeText(player.getDuration()));
 
+        applyPendingPlayback();
+
+    }
+
+    /**
+     * Brings a restored preview back to where it was: seeks to the saved position if it lies
+     * within the clip, and starts playback if it was playing when the state was saved.
+     */
+    private void applyPendingPlayback() {
+        int duration = player.getDuration();
+        if(pendingSeekMillis > 0 && pendingSeekMillis < duration) {
+            // Seeking is held off until onSeekComplete, as after a drag of the scrubber.
+            canSeek = false;
+            scrubber.setProgress((int)(pendingSeekMillis / (double) duration * PROGRESS_MAX));
+            player.seekTo(pendingSeekMillis);
+        }
+        if(pendingAutoPlay) {
+            DLog.v("Resuming restored player");
+            buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+            buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
+            player.start();
+            startUpdateThread();
+        }
+        clearPendingPlayback();
     }
 
     @Override
